The dashboard fails badly when something around it is not as expected. If the host activity is not an AppCompatActivity, or the layout has no toolbar, setup crashes with a bare cast error or a null pointer that does not say what is wrong. If one of the upload screens cannot be started, tapping its icon or label crashes the whole app. Setup problems should fail with a clear message that names the cause. A failed tap should tell the user that the upload screen could not be opened, and the app should keep running.

Today onCreateView looks up the toolbar and then makes two calls, each of which casts getActivity() to AppCompatActivity. The first installs the toolbar with setSupportActionBar. The second calls getSupportActionBar().setDisplayShowTitleEnabled(false). The comment above this block says the casts need an AppCompatActivity host, but the code does nothing to enforce it. A host of the wrong type fails on the cast, and the ClassCastException names only the two class names. It does not say that the dashboard needs an app-compat host for its toolbar.

The toolbar lookup has a quieter gap. If the inflated layout has no view with the id toolbar, findViewById returns null and setSupportActionBar(null) clears the action bar. The next getSupportActionBar() call then returns null, and the chained setDisplayShowTitleEnabled throws a NullPointerException. That exception points at the title line, not at the missing view that caused it.

I want both setup failures to stop with an IllegalStateException that gives the real cause. I check getActivity() with instanceof before any cast, and the message names the host's class, or says there is no host. I check the toolbar for null before it is installed. After these checks I cast once into a local host variable. Once a non-null toolbar is installed, getSupportActionBar() returns that toolbar's bar, so the existing chained call is safe and I keep it as it is. I update the comment to say the host type is now checked, where it used to be only required.

I throw in these cases and do not skip the toolbar step quietly. A wrong host or a missing toolbar is a wiring mistake in the app, and hiding it would leave a dashboard with no action bar and no hint as to why. Each time the view is created it still replaces the toolbar that another screen had installed, so that part of the comment stays.

The second failure is at the click handlers. openNewsUploadActivity and openVideoUploadActivity call startActivity directly. If an upload activity is missing from the manifest or cannot be resolved, startActivity throws ActivityNotFoundException inside onClick, and the app crashes on a plain tap. Both methods would need the same try/catch, so I move the shared work into one private helper. It takes the target class and a short label, and it catches ActivityNotFoundException and shows a short Toast that names the screen. The two existing methods keep their names and call the helper with news and video. All four listeners therefore keep calling the same two methods, as the comment above them says.

I catch only ActivityNotFoundException. That is the documented failure of starting an activity that cannot be resolved. A broader catch could hide real bugs inside the started screen's own startup path. I also leave the attached-state assumption alone. Clicks come only from this fragment's own views while it is attached, and the javadoc already says so, so I keep that note on the news method. The new behaviour needs two imports, ActivityNotFoundException and Toast, both from the platform. The fragment's public constructor and class name stay the same, so the admin activity can still add it with new DashboardFragment() in its dashboard container.

Two examples. First, the fragment is attached to a plain FragmentActivity. Today the first cast throws ClassCastException. With the checks, an IllegalStateException says that DashboardFragment must be hosted by an AppCompatActivity and names the actual host class. Second, the user taps the news label while NewsUploadActivity cannot be resolved. Today ActivityNotFoundException ends the app. With the change, the toast "Could not open the news upload screen" appears and the dashboard stays on screen. When everything is in place, the same taps start the same activities as before, with the same intents.

A test should host the fragment in a non-AppCompat activity and assert the IllegalStateException and its message. A second test should use a layout without a toolbar and assert the toolbar message. A third should click both news and video views with an unresolvable target and check that a toast is shown and nothing is thrown. A last one should confirm that a normal click still launches NewsUploadActivity and VideoUploadActivity.

@@ -7,6 +7,7 @@
  */
 package app.alsaria.Fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -51,12 +53,22 @@
         open_drawer.setVisibility(View.GONE);
         search.setVisibility(View.GONE);
 
-        // The casts below require an AppCompatActivity host. After setSupportActionBar,
-        // getSupportActionBar returns this toolbar's bar, and its title is turned off. Each time
-        // this view is created, it replaces whatever toolbar another screen had installed.
+        // The host must be an AppCompatActivity and the layout must contain the toolbar; both are
+        // checked here so a wiring mistake fails with a message that names the cause. After
+        // setSupportActionBar, getSupportActionBar returns this toolbar's bar, and its title is
+        // turned off. Each time this view is created, it replaces whatever toolbar another screen
+        // had installed.
         toolbar = mView.findViewById(R.id.toolbar);
-        ((AppCompatActivity)getActivity()).setSupportActionBar(toolbar);
-        ((AppCompatActivity)getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
+        if (!(getActivity() instanceof AppCompatActivity)) {
+            throw new IllegalStateException("DashboardFragment must be hosted by an AppCompatActivity to install its toolbar, but was hosted by "
+                    + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+        }
+        if (toolbar == null) {
+            throw new IllegalStateException("DashboardFragment layout has no view with id toolbar");
+        }
+        AppCompatActivity host = (AppCompatActivity) getActivity();
+        host.setSupportActionBar(toolbar);
+        host.getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         // The icon and the text label for news both call the same method, so a change to the
         // target screen is made in one place.
@@ -96,10 +108,22 @@
      * on its own views.
      */
     private void openNewsUploadActivity() {
-        startActivity(new Intent(getContext(), NewsUploadActivity.class));
+        openUploadScreen(NewsUploadActivity.class, "news");
     }
 
     private void openVideoUploadActivity() {
-        startActivity(new Intent(getContext(), VideoUploadActivity.class));
+        openUploadScreen(VideoUploadActivity.class, "video");
+    }
+
+    /**
+     * Starts the given upload screen. If the screen cannot be resolved, the user is told so
+     * with a short message and the dashboard stays open, instead of the app crashing.
+     */
+    private void openUploadScreen(Class<?> target, String label) {
+        try {
+            startActivity(new Intent(getContext(), target));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "Could not open the " + label + " upload screen", Toast.LENGTH_SHORT).show();
+        }
     }
 }
